When storage fails on the settings category screen, the failure goes unhandled. A switch, a number or the battery optimization answer that cannot be saved throws out of the view model's collector, and so does an error while the category or its values are being read. The user gets no explanation, and later changes may be ignored. The state should say which settings could not be saved, until that message is acknowledged or a later save succeeds. It should also say when loading has failed. Other events must keep working, and a pending range message must still come first.

The view model turns events into calls on `preferenceRepository`, and each call sits directly inside an `onEach` block that is launched in `viewModelScope`. For a switch that call is `setValueByKey(event.key, event.checked)`, for a number it is `setValueByKey(event.key, event.value)`, and for the battery answer it is `setValuesByKey` with a list of pairs. None of the three calls has anything around it that handles an exception.

An exception thrown in an `onEach` block fails the flow, so the coroutine started by `launchIn` fails too. `viewModelScope` uses a supervisor job, so the sibling collectors are not cancelled, but the exception still reaches the thread's uncaught exception handler. On Android that normally ends the process. Where a handler swallows the exception, the result is quieter but still bad, because the collector is gone and later events of that kind do nothing.

The loading chain has the same gap. It runs `transform` inside `transformLatest` and goes straight to `launchIn(viewModelScope)`. If `getSettings()` or the flow of stored values fails, nothing on this path handles it. I have not checked whether `transform` deals with errors itself. It probably does not, and a handler placed after it does no harm if it does.

Storage can fail for ordinary reasons, such as a full disk or an unreadable file. The repository probably writes to a file or a database, so the type of exception depends on how it is implemented. I therefore do not want to catch only `IOException`, because that would tie this class to one kind of storage. I catch `Exception`, but I rethrow `CancellationException` first, since cancelling the scope must still stop the coroutine and must not be reported as a failed save.

All three writes need the same handling, so I put it in one private suspend function, `save`. It takes the keys being written and the write itself as a suspending lambda. The alternative that the flow API suggests is a `catch` operator before each `launchIn`, but `catch` only handles the exception after the upstream has already ended. The process would survive, yet the switch collector would be dead after its first failure. Handling the exception inside `onEach` keeps the collection alive.

The outcome belongs in `State`, next to `refusedRange`, because the state already carries what the screen has to tell the user. I add `unsavedKeys`, a set of `SettingsKey`, instead of a single Boolean. Different collectors can fail independently, and the battery answer can cover two keys at once. The keys also let the screen name the setting concerned without receiving an exception text that means nothing to a user.

A successful save removes its own keys from the set. Without that, a user who flips a switch, hits a failure and then flips it again successfully could still be told that the setting was not saved. Keys from other failed saves stay in the set. When nothing had failed, the new state equals the old one, and a `MutableStateFlow` does not emit equal values, so an ordinary save causes no extra state emission from this bookkeeping.

Take a number whose range is 1..60 and an entry of 30 while the repository throws. At present 30 passes the range check, `setValueByKey` throws, and the exception leaves the collector with `refusedRange` still null. With the new code `save` catches the exception, `unsavedKeys` contains that item's key, and the collector waits for the next number. If the next entry is 0, it is still refused and sets `refusedRange` to 1..60, exactly as it does today.

The battery answer needs a little care. With `granted` true, the list holds `IGNORE_BATTERY_OPTIMIZATION` and `AUTOMATED_TESTING_ENABLED`, both as true, and a failed write has to report both keys. With `granted` false, there is only the first pair. I build the list once and derive the keys from it, so that the report cannot drift from what was attempted. The pairs and their order stay the same. The request itself stays outside `save`, because an error there is not a storage failure.

`MessageShown` now has two possible messages to acknowledge. Today it only sets `refusedRange` to null. If it cleared both fields, a save that failed while the range message was up would vanish before the user heard of it. I therefore let one event acknowledge one message, the refused range first and the unsaved keys only when no range is pending. With `refusedRange` at 1..60 and one unsaved key, the first event clears the range and the second empties the set. When only a range is pending, the event does what it does now.

For loading, the `catch` operator is the right tool, because the source flow has failed and there is nothing left to collect. The handler sets `loadFailed` and leaves the rest of the state alone, so a category and values that had already arrived are kept. It rethrows anything that is not an `Exception`, which matches `save` in leaving real `Error`s unhandled. I do not add a retry, since a persistent fault would only loop. Opening the screen again builds a new view model, which probably starts a fresh load.

`loadFailed` is not cleared by `MessageShown`. It describes a condition that lasts, namely that the state no longer follows the stored values, and not a one-time notice. This matters after a later save as well. The write may succeed while the displayed value stays old, and the flag is what tells the screen so.

Compatibility is straightforward. Both new properties have defaults and come last in `State`, so existing construction still compiles, and the view model's constructor does not change. The settings view model test builds it with the same arguments as before, and the screen takes the whole `State`. The screen will probably need its own texts for the two new conditions before a user sees them, and that is separate work. Until then the gain is that a failure no longer escapes and that the state records it.

Tests should use a repository that throws once. They should check that a failed switch change puts its key in `unsavedKeys`, that the next change is still written, and that this success removes the key. A granted battery answer that fails should report both keys, and a refused one only the first. Another case should have a refused range and a failed save pending together and send `MessageShown` twice. Finally, a source that emits a category and then throws should leave that category in the state with `loadFailed` true, and cancelling the scope during a write should leave `unsavedKeys` empty.

@@ -4,18 +4,22 @@
  * written through the internal _state by SettingsCategoryFlatMapLatestTransform and
  * CategorySettingsOnEach. User events go through one shared flow, each kind read by its own
  * collector. They end up as writes to PreferenceRepository, as navigation, or as flags the screen
- * turns into messages and dialogs.
+ * turns into messages and dialogs. A write that fails does not end its collector: the keys it was
+ * for are kept in the state until the screen has reported them. A source that fails ends the
+ * loading only, and the state says so.
  */
 package org.pellaren.probe.ui.settings.category
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -55,6 +59,12 @@
         // category arrives.
         getSettings().mapNotNull { categories -> categories.firstOrNull { it.route == category } }
             .transformLatest<SettingsCategoryItem, Any> { transform(this, it) }
+            // A failure of either source ends this collection. What arrived before it stays in
+            // the state, marked as no longer followed, and the collectors of events go on.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                _state.update { state -> state.copy(loadFailed = true) }
+            }
             .launchIn(viewModelScope)
 
         // Turning automated testing on only raises the battery dialog and writes nothing. Turning
@@ -63,7 +73,8 @@
             if (event.key == SettingsKey.AUTOMATED_TESTING_ENABLED && event.checked) {
                 _state.update { it.copy(askIgnoreBatteryOptimization = true) }
             } else {
-                preferenceRepository.setValueByKey(event.key, event.checked)
+                // A failed write is kept in the state by save, so the next switch is still handled.
+                save(setOf(event.key)) { preferenceRepository.setValueByKey(event.key, event.checked) }
             }
         }.launchIn(viewModelScope)
 
@@ -78,7 +89,9 @@
             // The value is compared as a Long against the item's LongRange. With a range of 1..60,
             // 30 is saved, while 0 or null sets refusedRange to 1..60 for the screen's message.
             if (event.value != null && event.value.toLong() in range) {
-                preferenceRepository.setValueByKey(event.key, event.value)
+                // A number in range can still fail to be stored. That is no refusal, so it is
+                // reported by its key and refusedRange is left alone.
+                save(setOf(event.key)) { preferenceRepository.setValueByKey(event.key, event.value) }
             } else {
                 _state.update { it.copy(refusedRange = range) }
             }
@@ -90,13 +103,15 @@
             _state.update { it.copy(askIgnoreBatteryOptimization = false) }
             // The answer is kept, so the dashboard does not ask again.
             val granted = requestIgnoreBatteryOptimization()
-            // IGNORE_BATTERY_OPTIMIZATION is always written. AUTOMATED_TESTING_ENABLED is added as
-            // true only when the exemption was granted, so a refusal writes a single pair and
-            // testing stays off.
-            preferenceRepository.setValuesByKey(
-                listOf(SettingsKey.IGNORE_BATTERY_OPTIMIZATION to granted) +
-                    listOfNotNull((SettingsKey.AUTOMATED_TESTING_ENABLED to true).takeIf { granted }),
-            )
+            // IGNORE_BATTERY_OPTIMIZATION is always part of the write. AUTOMATED_TESTING_ENABLED is
+            // added as true only when the exemption was granted, so a refusal writes a single pair
+            // and testing stays off.
+            val answer = listOf(SettingsKey.IGNORE_BATTERY_OPTIMIZATION to granted) +
+                listOfNotNull((SettingsKey.AUTOMATED_TESTING_ENABLED to true).takeIf { granted })
+            // The keys come from the pairs themselves, so a failure reports exactly what was tried.
+            save(answer.map { (key, _) -> key }.toSet()) {
+                preferenceRepository.setValuesByKey(answer)
+            }
         }.launchIn(viewModelScope)
 
         // Dismissing only closes the dialog; since nothing was saved, automated testing stays off.
@@ -105,9 +120,18 @@
 
         events.filterIsInstance<Event.LinkClicked>().onEach { goToSettings(it.route) }.launchIn(viewModelScope)
 
-        // Clearing after the message lets the same range be refused and shown again.
-        events.filterIsInstance<Event.MessageShown>().onEach { _state.update { it.copy(refusedRange = null) } }
-            .launchIn(viewModelScope)
+        // Clearing after the message lets the same range be refused, or the same save fail, and be
+        // shown again. Each event stands for one message: a refused range goes first, and a failed
+        // save that came up in the meantime waits for an event of its own.
+        events.filterIsInstance<Event.MessageShown>().onEach {
+            _state.update { state ->
+                if (state.refusedRange != null) {
+                    state.copy(refusedRange = null)
+                } else {
+                    state.copy(unsavedKeys = emptySet())
+                }
+            }
+        }.launchIn(viewModelScope)
 
         // Leaving goes through goBack only; no state is changed.
         BackClickedFlow(events).onEach { goBack() }.launchIn(viewModelScope)
@@ -118,14 +142,40 @@
     }
 
     /**
+     * Runs [write], which stores new values for [keys], and keeps in the state whether it worked:
+     * a failure adds the keys to the unsaved ones, a success takes them out again. The exception
+     * goes no further, so the collector that called this stays alive for the next event.
+     */
+    private suspend fun save(keys: Set<SettingsKey>, write: suspend () -> Unit) {
+        val saved = try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            // The scope is ending; this says nothing about the storage.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        _state.update { state ->
+            state.copy(unsavedKeys = if (saved) state.unsavedKeys - keys else state.unsavedKeys + keys)
+        }
+    }
+
+    /**
      * [values]: the current value of each item (a key never written has its default);
-     * [refusedRange]: the range a refused number should have been in, until its message is shown.
+     * [refusedRange]: the range a refused number should have been in, until its message is shown;
+     * [unsavedKeys]: the settings whose last change could not be stored, until their message is
+     * shown (after that of [refusedRange], if both are set) or a later change of them is stored;
+     * [loadFailed]: the category or its values could not be read, so [category] and [values] are
+     * missing or no longer follow what is stored.
      */
     data class State(
         val category: SettingsCategoryItem? = null,
         val values: Map<SettingsKey, Any?> = emptyMap(),
         val refusedRange: LongRange? = null,
         val askIgnoreBatteryOptimization: Boolean = false,
+        val unsavedKeys: Set<SettingsKey> = emptySet(),
+        val loadFailed: Boolean = false,
     )
 
     sealed interface Event {
